The live-view status step refreshes the camera's status values on every tenth frame, and that interval is fixed in the code. Setups that need fresher status, or that want to spare the camera the extra request, cannot change it. There is also no way to skip the refresh and always report the values already held. The refresh interval should be configurable when the step is built, with 0 meaning "never refresh" and negative values rejected. Code that builds the step the usual way must keep today's every-tenth-frame behaviour exactly.

Today `intercept` first stores the packet's data value in `heartbeat.index`. It then checks `p.timers.count % 10 == 0`. On those frames it clears `flag` and `count` and refreshes the status values. The refresh either sends 53576 and waits in state 16, or sets `flag` to 65535 and runs the property handler directly. On every other frame it copies the five heartbeat fields into a new `HeartbeatState`, notifies the sessions, sets state 0 and returns true. The 10 is a literal inside the condition, and the comment above it repeats it. Nothing outside the method can change how often the camera is asked.

I want the interval to be a property of the step instance. The step is stateless apart from that number, and the table creates it once with `new StatusNotifyStep()`. So a final field set in the constructor is the natural home. I keep an explicit no-argument constructor that delegates with a default of 10, so the table's existing construction compiles and behaves as before. A second package-private constructor takes the interval. I expose the default as a package-private constant so the table, or a test, can refer to it instead of repeating the number.

An alternative would be to read the interval from `p.timers` or some other shared settings at intercept time. That would spread a per-handler concern into the shared timer object, which I would rather not touch for this. It would also make the behaviour depend on state that other handlers share. A constructor argument keeps the decision local and lets each table entry choose its own value.

Edge cases: an interval of 0 would make the modulo throw an ArithmeticException. I give 0 a meaning instead: refresh disabled. The condition becomes `refreshInterval != 0 && p.timers.count % refreshInterval == 0`, and the short-circuit keeps the division from ever happening with 0. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. An interval of 1 refreshes on every frame, which is legal. I leave the arithmetic on `p.timers.count` exactly as it is, only swapping the literal for the field, so whatever type that counter has still works. The else branch now covers two cases, "not a refresh frame" and "refresh disabled", so it gets a short comment saying so. The comment above the condition names the fixed tenth frame and has to describe the configurable interval instead, and the file header has to mention the interval too.

Examples. With the default interval and a count of 20, the old and new conditions are both true and the refresh path runs as before. With a count of 15 under the default, both are false, so the step reports the current values, sets state 0 and returns true. If a step is built with 5, a count of 15 now gives `15 % 5 == 0`, so it refreshes. Under the old code that frame would have reported directly. If a step is built with 0, a count of 0 no longer triggers a refresh. The step notifies the sessions with a copy of the current heartbeat, sets `cmd.state` to 0 and returns true. Today that count always refreshed and set state 16.

Nothing else in the method changes. The refresh body, the allowed-list check for -11960, the 4117 result and the copy-before-notify logic all stay as they are. Callers that use the no-argument constructor see identical results, state transitions and notifications.

A test should pin these cases down. A default-built step refreshes exactly when the count is a multiple of 10. A step built with another interval follows that interval. A step built with 0 never touches `flag` or `count`, never moves to state 16, and always notifies and returns true. Building with a negative value throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores the packet's data value in heartbeat.index, then either asks the camera for fresh status
  * values or reports the current ones. Reporting copies the five heartbeat fields into a new
  * HeartbeatState, notifies sessions with it, sets state 0 and returns true. A pending request
- * returns false.
+ * returns false. The refresh runs on every frame whose count is a multiple of the refresh interval
+ * given at construction (10 by default); an interval of 0 disables it, so the current values are
+ * always reported.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -14,14 +16,35 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.dto.HeartbeatState;
 
 final class StatusNotifyStep implements CommandInterceptor {
+    /** Number of frames between two status refreshes when no interval is given. */
+    static final int DEFAULT_REFRESH_INTERVAL = 10;
+
+    private final int refreshInterval;
+
+    StatusNotifyStep() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval number of frames between refreshes of the status values from the
+     *     camera; 0 disables the refresh so the current values are always reported
+     */
+    StatusNotifyStep(int refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
     @Override
     public final boolean intercept(CommandProcessor p, Command cmd, Object arg) {
         if (arg != null) {
             p.timers.heartbeat.index = ResultCodeUtils.readDataValue((ResponsePacket) arg);
         }
         boolean handled;
-        // Every 10th frame the status values are refreshed from the camera first
-        if (p.timers.count % 10 == 0) {
+        // Every refreshInterval-th frame the status values are refreshed from the camera first,
+        // unless the interval is 0
+        if (refreshInterval != 0 && p.timers.count % refreshInterval == 0) {
             // flag and count are cleared before the refresh. With -11960 allowed, 53576 is sent
             // and state 16 awaits the reply; otherwise flag becomes 65535 and the state-16 handler
             // runs directly.
@@ -42,6 +65,7 @@
                 handled = !ResultCodeUtils.runPropertyHandler(p, cmd);
             }
         } else {
+            // Not a refresh frame, or refresh disabled: report the current values
             handled = false;
         }
         if (!handled) {
